The share page is meant to count today's helping friends, but the test for it seeds only visits dated today. A page that counted every visit ever made would pass just as well. Please cover the case where friends also came the day before: the page should count only today's friend, and the share history should still list both days with their own numbers.

The existing share page test takes one date, today in the Asia/Shanghai zone, and seeds friend-a and friend-b with it. Its comment says those two visits must count as today's, but that is only half of the rule. With no visit from any other day, nothing there tells a count of today's friends apart from a count of all friends. Both give 2, so losing the date filter would go unnoticed.

I want a separate case whose data makes the possible mistakes give different numbers. Three friends, friend-a, friend-b and friend-c, come yesterday, and friend-a comes again today. Counting all visits gives 4, counting distinct friends over all time gives 3, and counting today gives 1. So 已有1位好友为你助力 is a text that only the right rule produces. Under the present seeding of two visits today, the first three ways of counting all land on 2. Having friend-a on both days also catches a rule that treats a returning friend as already used up.

The earlier visits must not simply vanish, so the same case goes on to the history. It expects 2 rows, today's date with 1位好友助力 and yesterday's date with 3位好友助力. That separates a page that filters by day from a server or page that dropped the older visits altogether. I leave points out of it: how many points a visit brings is a different rule, and the day boundary is what this case is about. I could have put an extra visit from yesterday into the existing test, but its seeding serves other checks as well, and a failure there would say less about the cause.

Both tests now need the same notion of today. The zone matters: on a machine set to another zone the local date can differ from the one in Shanghai for hours each day, and a visit seeded with the wrong date would land on the wrong side of the boundary. Writing the zone expression twice invites one copy to drift, so I move it into a small private helper, shanghaiToday, which returns a LocalDate. The existing test turns it into a string and seeds exactly the dates it seeds now. The new case reads the helper once and derives yesterday from that value, so its two dates are always adjacent even if midnight passes between statements. A run that crosses midnight between seeding and opening the page could still fail, but the existing test has that same narrow window.

No production code should have to change. The page probably filters by day already, and the history probably includes the current day as a row; the second point has to be confirmed by running the new case, since it rests on how the test server groups visits. If the count comes out as 3 or 4, the number itself points to which wrong rule is in force.

@@ -34,9 +34,8 @@
     @Test
     public void sharePageShowsFriendsPointsAndShares() throws InterruptedException {
         login(MOBILE);
-        // The date is taken in the Asia/Shanghai zone rather than the machine's zone, and the two
-        // visits seeded with it must count as today's.
-        String today = LocalDate.now(java.time.ZoneId.of("Asia/Shanghai")).toString();
+        // The two visits seeded with this date must count as today's.
+        String today = shanghaiToday().toString();
         server.shareVisit(MOBILE, "friend-a", today);
         server.shareVisit(MOBILE, "friend-b", today);
 
@@ -90,6 +89,36 @@
     }
 
     @Test
+    public void earlierVisitsStayOutOfTodaysFriendCount() {
+        login(MOBILE);
+        LocalDate today = shanghaiToday();
+        LocalDate yesterday = today.minusDays(1);
+        // friend-a comes on both days, so the count tells the rules apart: 4 for all visits, 3 for
+        // all friends, 1 for today's friends only.
+        server.shareVisit(MOBILE, "friend-a", yesterday.toString());
+        server.shareVisit(MOBILE, "friend-b", yesterday.toString());
+        server.shareVisit(MOBILE, "friend-c", yesterday.toString());
+        server.shareVisit(MOBILE, "friend-a", today.toString());
+
+        Activity page = open(new ShareMainFragment());
+        assertShows(page, "已有1位好友为你助力");
+
+        // The earlier visits are not lost: the history has a row for each day with its own friends.
+        click(page, R.id.action_text);
+        RecyclerView list = ((CustomRecyclerView) view(page, R.id.list)).getRecyclerView();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertShows(page, today.toString());
+        assertShows(page, "1位好友助力");
+        assertShows(page, yesterday.toString());
+        assertShows(page, "3位好友助力");
+    }
+
+    /** Today in the Asia/Shanghai zone rather than the machine's zone. */
+    private static LocalDate shanghaiToday() {
+        return LocalDate.now(java.time.ZoneId.of("Asia/Shanghai"));
+    }
+
+    @Test
     public void shareHistoryPagesThroughDays() {
         login(MOBILE);
         LocalDate day = LocalDate.of(2026, 1, 1);
